When a forecast request fails on the network, the manager falls back to whatever response is cached for the same URL, no matter how old it is. A forecast fetched days ago can then be shown as if it were current, and the caller cannot tell or prevent it. Callers should be able to say how old a cached forecast may be before it is accepted as a fallback. Past that age the request should report failure instead. Existing callers that pass only a URL and a listener must keep today's behaviour of accepting a cached forecast of any age.

Today getForecastFor queues a UTF8StringRequest. Its error listener looks up requestQueue.getCache().get(url) and passes the entry to deliverWeatherForecastCacheResponse. That method only asks whether the entry is non-null. If it is, it decodes the bytes as UTF-8, parses them, and reports success when the forecast list is non-empty. The comment in the error listener states the intent plainly: "a stale forecast beats none". Nothing measures how stale. For weather that is a real gap. Yesterday's forecast for this afternoon is not a harmless substitute, and the listener gets the same onWeatherForecastSucceeded call either way.

The cache entry already carries what is needed to judge its age. Volley's Cache.Entry has a public serverDate field taken from the Date header of the cached response, in epoch milliseconds, and it is 0 when that header was absent. Comparing it with System.currentTimeMillis() gives the age of the forecast as the server produced it. That is the honest measure for this check. Volley's own ttl and softTtl fields reflect cache headers, and the fallback is explicitly meant to ignore those, so they are the wrong basis.

I want the limit to be chosen per request, not fixed in the class. The right tolerance depends on the screen showing the forecast, so it belongs to the caller. I add a second getForecastFor that takes a maxCacheAgeMillis between the URL and the listener. The body of the current method moves into it unchanged, apart from handing the limit to the error listener. The existing two-argument getForecastFor stays public with the same signature and simply delegates with a public constant, NO_MAX_CACHE_AGE, whose value is -1. WeatherManager calls the two-argument form and implements WeatherForecastListener. Neither its call nor the interface changes, so it keeps getting any cached forecast exactly as before. I deliberately do not add a method to WeatherForecastListener to signal "this came from cache". That would break every implementor, WeatherManager included, and the request only needs a cutoff.

The check itself lives in a small private helper, isCacheEntryTooOld. It is called from deliverWeatherForecastCacheResponse, which now also takes the limit. The condition becomes "entry present and not too old". Otherwise onWeatherForecastFailed is called, the same as for a missing entry. A too-old forecast therefore looks to the caller exactly like having no cache. That is the failure the task asks for, and callers already handle it.

Any negative limit means no limit, which keeps -1 from accidentally rejecting everything. A limit of 0 is legal and means only an entry whose server date is not earlier than the current millisecond passes, so effectively no fallback. That is a reasonable reading of "zero age allowed".

A missing Date header leaves serverDate at 0, and then the age is unknown. I treat such an entry as too old whenever a limit is set. A caller who asks for at most three hours wants that guarantee, and accepting an undated entry would quietly break it. With no limit, the header does not matter and the entry is used as today. If the server's clock runs ahead of the device, the computed age is negative. That is below any non-negative limit, so the entry is accepted, which seems right since it is evidently very fresh.

Two examples with a limit of three hours, 10,800,000 ms. Suppose the cached entry's serverDate lies five hours in the past, an age of 18,000,000 ms. Today that entry is parsed and, if its forecast list is non-empty, delivered through onWeatherForecastSucceeded. Under the new lines, 18,000,000 > 10,800,000, so the listener gets onWeatherForecastFailed and the bytes are never parsed. If instead serverDate is one hour old, 3,600,000 ms, the age is within the limit and the entry is parsed and delivered exactly as now. For the same five-hour-old entry requested through the two-argument method, the limit is -1, the helper returns false at once, and the outcome matches today's.

The comment in the error listener claims a stale forecast always beats none, which would become false. I reword it to say this holds only as long as the entry is not older than maxCacheAgeMillis. I also add a javadoc on the new overload describing the fallback, the age measure and NO_MAX_CACHE_AGE, so the cutoff is discoverable without reading the helper. The successful network path, parseWeather, the UTF-8 decoding of cached bytes, the request tag and the queueing stay untouched.

Tests should pin down several cases. A cache entry newer than the limit is delivered. An older one yields onWeatherForecastFailed without calling onWeatherForecastSucceeded. An entry with serverDate 0 fails under a limit but succeeds with NO_MAX_CACHE_AGE. A null entry still fails. The two-argument overload still accepts an arbitrarily old entry. Boundary cases are worth one check too. An age exactly equal to the limit is accepted, because the comparison is strictly greater. A future serverDate is accepted under any non-negative limit.

@@ -23,6 +23,9 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Max cache age meaning a cached forecast is used on network errors no matter how old it is. */
+    public static final long NO_MAX_CACHE_AGE = -1;
+
     public interface WeatherForecastListener {
 
         void onWeatherForecastSucceeded(Weather weather);
@@ -47,6 +50,17 @@
     }
 
     public void getForecastFor(final String url, final WeatherForecastListener weatherForecastListener) {
+        getForecastFor(url, NO_MAX_CACHE_AGE, weatherForecastListener);
+    }
+
+    /**
+     * Requests the forecast at url. On a network error a cached forecast for the same url is
+     * delivered instead, but only if it is at most maxCacheAgeMillis old, measured from the
+     * server date of the cached response. Pass NO_MAX_CACHE_AGE to accept a cached forecast of
+     * any age.
+     */
+    public void getForecastFor(final String url, final long maxCacheAgeMillis,
+                               final WeatherForecastListener weatherForecastListener) {
         final RequestQueue requestQueue = WeatherManager.instance().getRequestQueue();
         UTF8StringRequest stringRequest = new UTF8StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -58,9 +72,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any network error, fall back to whatever Volley cached under this url, which
-                // is the cache key of a GET request, so a stale forecast beats none.
+                // is the cache key of a GET request, so a stale forecast beats none, as long as it
+                // is not older than maxCacheAgeMillis.
                 Cache.Entry cacheEntry = requestQueue.getCache().get(url);
-                deliverWeatherForecastCacheResponse(cacheEntry, weatherForecastListener);
+                deliverWeatherForecastCacheResponse(cacheEntry, maxCacheAgeMillis, weatherForecastListener);
             }
         });
         // The tag lets all forecast requests be cancelled together.
@@ -79,8 +94,10 @@
         }
     }
 
-    private void deliverWeatherForecastCacheResponse(Cache.Entry cacheEntry, WeatherForecastListener weatherForecastListener) {
-        if (cacheEntry != null) {
+    private void deliverWeatherForecastCacheResponse(Cache.Entry cacheEntry, long maxCacheAgeMillis,
+                                                     WeatherForecastListener weatherForecastListener) {
+        // A cached forecast older than the allowed age is treated like no cached forecast at all.
+        if (cacheEntry != null && !isCacheEntryTooOld(cacheEntry, maxCacheAgeMillis)) {
             // Cached bytes are always decoded as UTF-8, whatever charset the response declared.
             String rawResponse = new String(cacheEntry.data, UTF_8);
             deliverWeatherForecastResponse(parseWeather(rawResponse), weatherForecastListener);
@@ -89,6 +106,19 @@
         }
     }
 
+    private boolean isCacheEntryTooOld(Cache.Entry cacheEntry, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        // serverDate comes from the Date header of the cached response and is 0 when the header
+        // was missing; without it the age is unknown, so the entry cannot be trusted under a limit.
+        if (cacheEntry.serverDate <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheEntry.serverDate;
+        return age > maxCacheAgeMillis;
+    }
+
     class WeatherResponse {
         String status;
         Weather weather;
